When a visit photo or recording upload cannot reach the server (the connection times out or the host refuses it), the task gives up after a single try and tells the caller "网络不给力！". On a weak mobile connection this happens often. The user then has to upload each file again by hand, and with several files queued this is tedious. Transient connection failures should be retried a few times, with a short pause between tries, before the failure is reported. The spinner should show that a retry is in progress. Success and failure messages to the caller should stay exactly as they are today.

Today doInBackground checks connectivity once and builds a single MfwsFile from the Bundle. It then calls HttpRequestUtil.sendFile(url, file) exactly once. If that call throws ConnectTimeoutException or HttpHostConnectException, the matching catch block fills the pre-built Message with what 1, the arg1 ordinal and the text "网络不给力！", and sends it. Nothing in the task tries again, so a momentary dip in signal turns straight into a failed upload.

Both of those exceptions come from the connection phase. A ConnectTimeoutException means the socket never finished connecting. An HttpHostConnectException means the connection was refused. In neither case did the request body reach the server. That makes these two failures safe to repeat: another attempt cannot create a duplicate file record on the visit.

The other failures are different. A ClientProtocolException, a plain IOException after connecting (for example a read timeout), or a ParseException may happen after the server has already accepted the upload. Retrying those could attach the same picture twice. A false result from sendFile is probably a rejection by the server, and repeating the same request is unlikely to change that. I therefore limit retries to exactly the two connection exceptions. Every other path behaves as it does now.

I keep the retry inside the existing try block rather than wrapping the whole doInBackground in a loop. The catch blocks are where the caller-facing texts live. I want every outcome to still pass through them once, so the "One Message is built up front, and each branch below sends it at most once" invariant stays true. To get this, I replace the single sendFile call with a private sendWithRetry(file). It loops over attempts and returns sendFile's boolean on the first attempt that does not throw. When a retry is not allowed, it rethrows the connection exception. The existing ConnectTimeoutException and HttpHostConnectException catches then see exactly what they see today, only later.

Deciding whether to go again is a separate helper, prepareRetry(attempt, e). It refuses when the attempt number has reached MAX_ATTEMPTS, when the task is cancelled, or when HttpRequestUtil.isConnected(context) now reports no network. The last check uses the same test doInBackground already runs up front. If the network has vanished entirely, waiting and retrying is pointless. In that case the original exception is rethrown and the user gets "网络不给力！" as before. I considered sending what 10000 in that case, but that would change what the caller receives for an upload that did start. The task asks for the outcome messages to stay as they are.

When a retry is allowed, the helper logs a warning with the attempt and the arg1 ordinal. It calls publishProgress(attempt + 1) so the UI can say which try comes next, and then sleeps RETRY_DELAY_MS * attempt. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, that gives at most three sends, with pauses of 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a flaky cell link a little more time to recover without making the user wait long. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which rethrows the connection error. After the sleep I check isCancelled() once more, so a cancel during the wait ends the loop.

The class already declares AsyncTask<String, Integer, Void> but leaves onProgressUpdate as a bare super call. The Integer progress channel is exactly right for an attempt number, and onProgressUpdate runs on the UI thread, where touching progressDialog is legal. I give it a body that rebuilds the dialog text from the same base message onPreExecute shows and appends a line such as "网络不给力，正在第2次尝试... ...".

To avoid writing the type-dependent text twice, I move the logic that picks the base text into a private progressMessage(). onPreExecute then calls setMessage(progressMessage()). Its result is the same as today: the image text with the arg1 ordinal for type "0", "正在提交录音" for type "1", and null for anything else. The existing comment about those three cases stays above the call and remains accurate. In onProgressUpdate a null base means only the retry line is shown, so an unknown type never gets the literal text "null".

The guard in onProgressUpdate against a null progressDialog or an empty values array is cheap. It only matters if progress were ever published outside the retry path, and it costs nothing.

One place needs care: sendWithRetry declares throws Exception. sendFile's exact throws clause lives elsewhere, and the surrounding try already ends in catch (Exception e), so this fits the current handling. All the specific catches remain reachable, because a method throwing Exception may throw any of their types. The ParseException and ClientProtocolException paths are untouched, because sendWithRetry lets them escape on the first occurrence.

Here is an example. Take an image with type "0" and arg1 2, where the first connect times out and the second succeeds. Under the current lines, the dialog shows "正在提交第2张图片，请稍候... ...". The handler then receives what 1, arg1 2, msg "网络不给力！", and the dialog closes. Under the new lines, the dialog first shows the same text. After the timeout it shows that text plus a newline and "网络不给力，正在第2次尝试... ...", and stays there for 2000 ms. Then the second send returns true. The handler receives what 0 with arg1 2, and onPostExecute closes the dialog. If all three attempts time out instead, the handler receives exactly today's what 1, arg1 2, "网络不给力！", only about six seconds plus connect timeouts later.

Take a recording with type "1" where the server answers but sendFile returns false. The old and new lines behave identically: one attempt, the "上传失败" error log, and what 1 with "上传失败，请重新上传". The retry loop only returns the boolean and never repeats on false.

Callers construct the task with a context, a handler and a Bundle and call execute(). None of that changes. They keep receiving 0, 1 or 10000 with the same arg1 and texts, so the activity's handlers need no adjustment. Completion can now take longer, and the non-cancelable spinner covers that wait, as it does today. I also update the header comment so it mentions the retry of connection failures. Otherwise it would still claim the file is simply sent.

A test should pin down several things. A stubbed sendFile that throws ConnectTimeoutException twice and then returns true should produce exactly one what 0 message. One that throws three times should produce exactly one what 1 "网络不给力！" message after three calls. An HttpHostConnectException should retry the same way. A ClientProtocolException or a false return should lead to a single call with no retry. Losing connectivity between attempts should stop the loop after the current failure. The published progress values should be 2 and then 3.

@@ -2,6 +2,7 @@
  * Uploads one file attached to a visit record in the background and reports the outcome to the
  * caller's Handler. The constructor builds the endpoint from two string resources. onPreExecute
  * shows a non-cancelable spinner, doInBackground fills an MfwsFile from the Bundle and sends it,
+ * retrying a few times when the connection itself fails (the spinner shows which try is running),
  * and onPostExecute closes the spinner. The handler gets what 10000 when there is no network, 0 on
  * success, and 1 with a "msg" text on failure; both 0 and 1 carry the Bundle's "arg1" ordinal, so
  * the caller can tell which file finished.
@@ -31,6 +32,9 @@
 public class VisitAddRecordFileRequest extends AsyncTask<String, Integer, Void> implements Serializable{
 
 	private static final String TAG = "VisitAddRecordFileRequest";
+	
+	private static final int MAX_ATTEMPTS = 3;          // 连接失败时最多尝试次数
+	private static final long RETRY_DELAY_MS = 2000;    // 重试前等待时间，按次数递增
 	
 	private String url;                 // 接口
 	private Context context;
@@ -73,7 +77,7 @@
 					file.setAudioTime(bundle.getString("audio_time"));
 					file.setSize(bundle.getString("size"));
 				}
-				boolean result = HttpRequestUtil.sendFile(url, file);
+				boolean result = sendWithRetry(file); // 连接失败时自动重试
 				if(result){ // 上传成功
 					msg.what = 0;
 					msg.arg1 = bundle.getInt("arg1"); // 顺位
@@ -85,7 +89,7 @@
 					msg.getData().putString("msg", "上传失败，请重新上传");
 					handler.sendMessage(msg);
 				}
-			} catch (ConnectTimeoutException e) {
+			} catch (ConnectTimeoutException e) { // 重试次数用尽或网络已断开
 				e.printStackTrace();
 				if(handler!=null){
 					msg.what = 1;
@@ -143,15 +147,9 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
-		String s = null;
 		// Type "0" shows the image ordinal from arg1 and type "1" shows a recording message; any
 		// other type leaves the message null.
-		if("0".equals(bundle.getString("type"))){
-			s = "正在提交第" + bundle.getInt("arg1") + "张图片，请稍候... ...";
-		}else if("1".equals(bundle.getString("type"))){
-			s = "正在提交录音";
-		}
-		progressDialog.setMessage(s);
+		progressDialog.setMessage(progressMessage());
 		progressDialog.show();
 	}
 
@@ -167,5 +165,67 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the attempt about to run after a connection failure.
+		if(progressDialog == null || values == null || values.length == 0){
+			return;
+		}
+		String base = progressMessage();
+		String retry = "网络不给力，正在第" + values[0] + "次尝试... ...";
+		progressDialog.setMessage(base == null ? retry : base + "\n" + retry);
+	}
+	
+	/**
+	 * Spinner text for the file type: the image ordinal from arg1 for type "0", a recording
+	 * message for type "1", null otherwise.
+	 */
+	private String progressMessage() {
+		if("0".equals(bundle.getString("type"))){
+			return "正在提交第" + bundle.getInt("arg1") + "张图片，请稍候... ...";
+		}else if("1".equals(bundle.getString("type"))){
+			return "正在提交录音";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the file, repeating the send only when the connection could not be established
+	 * (timeout or refused), since then the server never received the request. Any other failure,
+	 * and a false result, is passed on after the first attempt.
+	 */
+	private boolean sendWithRetry(MfwsFile file) throws Exception {
+		int attempt = 1;
+		while(true){
+			try {
+				return HttpRequestUtil.sendFile(url, file);
+			} catch (ConnectTimeoutException e) {
+				if(!prepareRetry(attempt, e)){
+					throw e;
+				}
+			} catch (HttpHostConnectException e) {
+				if(!prepareRetry(attempt, e)){
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Decides whether another attempt may run after a failed one; if so, reports the next attempt
+	 * to the spinner and waits before returning true.
+	 */
+	private boolean prepareRetry(int attempt, Exception e) {
+		if(attempt >= MAX_ATTEMPTS || isCancelled() || !HttpRequestUtil.isConnected(context)){
+			return false;
+		}
+		Log.w(TAG, "上传第" + attempt + "次连接失败，准备重试 " + bundle.getInt("arg1"), e);
+		publishProgress(attempt + 1);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
